Refreshing the project site map while an earlier load is still running can leave everything on it twice. The refresh clears the map, but the older requests then answer and draw onto it next to the results of the new ones. Avatars still downloading for markers that were just cleared also keep being applied to them. After a refresh, the map should show only what that refresh loaded, whether the late result is the fence, the attendance circles, the worker markers or an avatar. The loading indicator and error messages should behave as before.

The refresh branch hides the card, calls baiduMap.clear(), runs initMap and then calls lazyLoad. Its own comment says the clearing is there so that the reload does not draw the fence, circles and markers twice. That only holds if nothing from before is still on its way. Clearing removes what is on the map at that moment and does nothing about a request that has been sent but not answered.

The loaders have no notion of which refresh they belong to. Each one sends its request, applies the schedulers and subscribes, and nothing between the request and the subscriber asks whether the map has been cleared in the meantime. The avatar callback has the same gap at a later stage: onResourceReady sets the bitmap on headImg and gives the marker a new icon, even when that marker was removed while the image was downloading.

Take a project with five workers and a refresh tapped before the first worker request has answered. Today the clear runs on a map without markers, the first response then adds five, and the second response adds another five at much the same spots, so ten markers stand where five belong. With a counter that starts at 0, the first load remembers 0 and the refresh moves the counter to 1. The first response compares 0 with 1 and is dropped, the second compares 1 with 1 and draws its five.

The obvious alternative is to dispose the old subscriptions on refresh, since every one of them already goes through addDisposable2. I decide against it because a disposed subscription never gets its onComplete, and the loading indicator is probably dismissed there. If showLoading keeps a count of open requests, disposing would leave it hanging. It would also do nothing for the avatar downloads, which run through Glide and not through these subscriptions. Filtering only the items lets completion and errors through exactly as they come now.

The position of the filter matters. I place it after compose, so the comparison happens where the results are delivered, which is probably the main thread, the same one that handles the refresh tap. Before compose it could run on a background thread, and a refresh could still slip in between the check and the drawing. The remembered value has to be read before the request is built, because reading it inside the filter would compare the counter with itself. In the refresh branch the counter goes up before lazyLoad, so the new requests start with the new value.

The avatar case needs its own check, because a worker response can arrive in good time and its images long afterwards. With the counter at 0, a response draws a marker and starts a download; a refresh then clears that marker and sets the counter to 1. At present the finished image still triggers a fresh rendering of markView for a marker that is no longer on the map. With the check, 0 differs from 1 and the callback returns before touching headImg or the marker. The value it compares is the one the worker loader took at its start, which the callback can capture since it never changes.

Some behaviour stays as it is on purpose. An outdated request that fails still reports its error, since the filter only looks at items. A refresh during an idle period works as before: the counter moves, nothing old is pending, and the new results all match. I give the attendance circles the same treatment as the fence and the markers, because the refresh comment counts circles among the things that must not be drawn twice. Nothing changes for other code: the activity still obtains the fragment from newInstance, and the view binding still passes taps to onViewClicked.

A test should hold back the first worker response, trigger a refresh, release both responses in either order and expect one marker per worker. The reverse order is worth pinning, because there the outdated answer comes last and a simple "first one wins" rule would pass by accident. A second case should finish an avatar download after a refresh and expect no new icon on the old marker. A third should confirm that a dropped response still reaches onComplete, so that the indicator goes away.

@@ -98,14 +98,23 @@
     private boolean loaded2;
 
     /**
+     * Goes up by one each time a refresh clears the overlays. Every loader remembers the value it
+     * started with, and a result that arrives after the value has moved on is not drawn.
+     */
+    private int overlayGeneration;
+
+    /**
      * Draws one circle per attendance spot, centred on the spot's latitude/longitude with its
      * attend range as the size; a null response, a non-zero code or an empty list adds nothing.
      */
     private void loadAttendSpots() {
         showLoading();
 
+        // Read before the request goes out, so that a refresh in the meantime is noticed.
+        int generation = overlayGeneration;
         ApiRequests.getAttendSpotList(projectId, null)
                 .compose(RxSchedulers.applySchedulers())
+                .filter(response -> generation == overlayGeneration)
                 .subscribe(new Observer<BaseResponse<List<AttendSpotListResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,8 +161,11 @@
     private void loadFenceData() {
         showLoading();
 
+        // Only items are filtered; completion and errors of an outdated request still come through.
+        int generation = overlayGeneration;
         ApiRequests.listElcFenceDataByDate(projectId, null)
                 .compose(RxSchedulers.applySchedulers())
+                .filter(response -> generation == overlayGeneration)
                 .subscribe(new Observer<BaseResponse<List<ElcFenceDataResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -197,8 +209,11 @@
     private void loadWorkerLocations() {
         showLoading();
 
+        // Checked twice: when the worker list arrives, and again when each avatar has loaded.
+        int generation = overlayGeneration;
         ApiRequests.getLastAttendance(projectId)
                 .compose(RxSchedulers.applySchedulers())
+                .filter(response -> generation == overlayGeneration)
                 .subscribe(new Observer<WorkerLastAttendResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -281,6 +296,12 @@
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                                        // A refresh may have cleared this marker
+                                                        // while its avatar was loading.
+                                                        if (generation != overlayGeneration) {
+                                                            return;
+                                                        }
+
                                                         headImg.setImageBitmap(resource);
                                                         // Re-renders the updated view into a new bitmap,
                                                         // because the icon built earlier is a snapshot and
@@ -407,6 +428,9 @@
                 mCardView.setVisibility(View.GONE);
                 // Clearing removes the fence, circles and markers so the reload below does not
                 // draw them twice; the card is hidden because its marker no longer exists.
+                // Loads still under way would draw onto the cleared map, so their results count as
+                // outdated from here on.
+                overlayGeneration++;
                 baiduMap.clear();
 
                 initMap();
